The default-direction helpers for the card pages accept any mask value and only look at bit 0. Each of these page calls has exactly one defaultable parameter, so a mask with any other bit set, including a negative mask, can only come from a caller built against a different parameter list. Today such a call quietly opens a page with a guessed direction. The helpers should refuse masks with stray bits and name the page call involved, so the mismatch is noticed instead of navigating. Masks 0 and 1 must behave exactly as they do now.

Each of the four static helpers in CardPagesNavigatorHelper follows one shape. It refuses a non-null superCall with an UnsupportedOperationException that names the function. It then passes either Direction.FORWARD or the given direction to the matching navigator method, depending on whether mask & 1 is non-zero. The comments say so openly: bits of mask other than bit 0 have no effect, and mask 5 is given as an example that uses FORWARD while mask 4 keeps the given direction.

That tolerance is the weakness. The mask is a bit set with one bit per defaultable parameter, and every page call here takes a single Direction. Only 0 and 1 are meaningful. A mask like 4 or 5 means the caller thinks there are at least three defaultable parameters, so it was built against some other signature of these page calls. Masking with 1 hides that mismatch. Mask 4 keeps the direction, which the caller may not have meant to supply at all. Mask 5 turns into FORWARD. Either way a page opens, and nothing points at the mismatched call site. A negative mask such as -1 has every bit set and currently just means FORWARD.

I want the helpers to throw when any bit other than bit 0 is set, and to keep the present behaviour for 0 and 1. IllegalArgumentException fits better than UnsupportedOperationException. The superCall refusal says the target cannot do something, while a bad mask is simply an invalid argument. The message should name the function and the mask value so the offending caller can be found. The superCall check stays first, so a call that has both problems still reports the superCall refusal it reports today.

The check belongs in one place rather than four copies. I will add a private static method in the helper class that takes the direction, the mask and the function name. It rejects stray bits and returns FORWARD or the given direction. Each public helper then passes its result straight to its navigator method. The other option the code suggests is to copy the condition under each superCall check, as the refusal itself is copied. That would be four more copies of the same condition and message to keep in sync. A shared resolver also keeps the rule that picks the direction next to the rule that validates the mask, which is the point of the change. The method is private, so the public surface of the nested class does not change, and the four public helper signatures stay the same.

The stray-bit test is mask & ~1. It is zero for 0 and 1 and non-zero for every other int, including all negative values, because the sign bit is never bit 0. No separate negative check is needed.

Some examples. Mask 1 with any direction gives FORWARD today and still gives FORWARD. Mask 0 gives the passed direction today and still does. Mask 5 gives FORWARD today; afterwards it throws IllegalArgumentException naming, for example, showAddCardPage and mask 5, and no navigator method runs. Mask 4 passes the given direction today and will throw the same way. A non-null superCall with mask 5 still throws the UnsupportedOperationException, because that check runs first.

Some comments become false and must change. The file header says each helper first refuses superCall and then reads bit 0. It needs to mention the new refusal and still state that the navigator is called once, only after the checks. The inline example about masks 5 and 4 would now describe a throw, so I will rewrite it around 0 and 1 and say that other masks are refused. The buy page doc says other bits have no effect, which becomes wrong. The agreements doc refers to the "bit 0 rule" of the add card helper and should refer to the mask rule instead. The pending page doc only talks about the raw navigator type and stays accurate.

Callers of the interface seem to go through the instance methods, as the flow screen, the report screen and the presenters do. The default helpers are probably reached only from call sites that pass 0 or 1, so nobody who passes a sensible mask sees a difference. Whether some caller passes a wider mask still has to be checked. If one does, that is exactly the mismatch this change is meant to expose. validateCardPagesNavigator is not touched.

Tests should pin down several things for each of the four helpers. Mask 0 forwards the given direction and mask 1 forwards FORWARD, each with exactly one call to the right navigator method. Masks 2, 4, 5 and -1 throw IllegalArgumentException whose message contains the function name, and the navigator mock sees no interaction. A non-null superCall together with a stray-bit mask still produces the UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares four card page calls, each taking a Direction, plus a helper that validates a navigator
  * and makes each page call with a fallback direction. Each page helper first refuses a non-null
- * superCall, then reads bit 0 of mask to choose between Direction.FORWARD and the direction passed
- * in. Only after both steps does it call the matching navigator method, once.
+ * superCall, then refuses a mask with any bit other than bit 0 set, and reads bit 0 of mask to
+ * choose between Direction.FORWARD and the direction passed in. Only after these steps does it call
+ * the matching navigator method, once.
  */
 package app.nav.cards;
 
@@ -34,25 +35,37 @@
             NavigationHostHelper.validateNavigationHost(navigator);
         }
 
+        /**
+         * Each page call has a single defaultable parameter, so only bit 0 of mask may be set. Any
+         * other bit, including the sign bit of a negative mask, comes from a mismatched caller and
+         * is refused before a page is shown.
+         */
+        private static Direction resolveDirection(Direction direction, int mask, String function) {
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Unexpected default argument mask " + mask + ", function: " + function);
+            }
+            return (mask & 1) != 0 ? Direction.FORWARD : direction;
+        }
+
         // Bit 0 of mask replaces the given direction with Direction.FORWARD.
         public static void showAddCardPageDefault(CardPagesNavigator navigator, Direction direction, int mask, Object superCall) {
             // Throwing here happens before the navigator is used, so a refused call shows no page.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAddCardPage");
             }
-            // Example: mask 5 has bit 0 set, so FORWARD is used; mask 4 leaves bit 0 clear and
-            // keeps the given direction.
-            navigator.showAddCardPage((mask & 1) != 0 ? Direction.FORWARD : direction);
+            // Example: mask 1 uses FORWARD; mask 0 keeps the given direction. Any other mask, such
+            // as 4 or 5, is refused.
+            navigator.showAddCardPage(resolveDirection(direction, mask, "showAddCardPage"));
         }
 
         /**
-         * Agreements page: same superCall refusal and bit 0 rule as the add card helper.
+         * Agreements page: same superCall refusal and mask rule as the add card helper.
          */
         public static void showAgreementsPageDefault(CardPagesNavigator navigator, Direction direction, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAgreementsPage");
             }
-            navigator.showAgreementsPage((mask & 1) != 0 ? Direction.FORWARD : direction);
+            navigator.showAgreementsPage(resolveDirection(direction, mask, "showAgreementsPage"));
         }
 
         /**
@@ -63,17 +76,17 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAppStorePendingPage");
             }
-            navigator.showAppStorePendingPage((mask & 1) != 0 ? Direction.FORWARD : direction);
+            navigator.showAppStorePendingPage(resolveDirection(direction, mask, "showAppStorePendingPage"));
         }
 
         /**
-         * Buy page: as in the other helpers, bits of mask other than bit 0 have no effect.
+         * Buy page: as in the other helpers, a mask with bits other than bit 0 set is refused.
          */
         public static void showBuyPageDefault(CardPagesNavigator navigator, Direction direction, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBuyPage");
             }
-            navigator.showBuyPage((mask & 1) != 0 ? Direction.FORWARD : direction);
+            navigator.showBuyPage(resolveDirection(direction, mask, "showBuyPage"));
         }
     }
 }
